When feedback is sent, the form vanishes and the confirmation appears in the same frame, and going back to the form is just as abrupt. Riders can easily miss that the screen has changed at all. The switch between form and confirmation should be a short fade, in both directions. The first state shown, and updates that stay on the form, should still appear at once. A faded-out form must not accept another tap on Next, the dimmed look of a disabled Next button must survive the fade, and the view must always end on the latest state it was given.

Today bindViewModel writes every visibility straight onto the views. When a state arrives with formGroupVisibility GONE and confirmationGroupVisibility VISIBLE, the header, titles, spinners and Next button disappear in the same call that shows the two confirmation texts. Nothing leads the eye from one group to the other, and that is the whole cause of the abruptness. FeedbackPresenter is constructed with this view and probably pushes its states through bindViewModel, so the transition belongs here and no caller should have to ask for it.

I first have to decide between overlapping the two groups and running them one after the other. An overlap keeps the form VISIBLE while the confirmation becomes VISIBLE too, so both take part in layout, and the confirmation texts could move once the form becomes GONE. That depends on the constraints in the layout file, which I would have to check. A sequential fade avoids the question: the old content goes to zero opacity, all visibilities change while nothing can be seen, and the new content then comes up in its final position.

The second decision is what to hold back during the fade-out. If only the visibilities waited, formSubtitle, the hint text and the agency-or-service options would already belong to the new state while the old form is still fading. A confirmation state may well carry an empty subtitle, which would blank that text at the first frame. So I hold back the whole state: the present body becomes a private render function, and bindViewModel only decides whether to call it now or after the fade-out.

Holding a state back means a newer one can arrive in the meantime. I keep the most recent state in latestViewModel, and while isFadingOut is true bindViewModel stores the new state and returns. When the fade-out ends, it renders whatever latestViewModel holds at that moment. If the rider is sent back to the form during those milliseconds, the form fades back in with the newest content, and no stale state can overwrite it.

A fade is only right when one group replaces the other, so I require both formGroupVisibility and confirmationGroupVisibility to differ from the state on screen. A state that only changes the subtitle, the options or the Next button is rendered immediately, as now. The first state has nothing to compare with and is rendered immediately too. I also skip the fade when the view is not attached to a window, because nobody would see it.

The Next button needs care, because its alpha already means something: 1f when enabled and 0.45f when disabled. A fade that simply drives alpha to 1f would make a disabled button look enabled. I therefore keep a resting alpha for each view and multiply it by one shared opacity. For the other views the resting alpha is the value they have after inflation, so any alpha set in the layout is respected, and render updates the button's entry from nextButtonEnabled.

With nextButtonEnabled false, the present line sets the button's alpha to 0.45f. With the new lines and a shared opacity of 1f the result is also 0.45f, and halfway through a fade it is 0.225f. An enabled button is at 0.5f at that same halfway point. Since render applies the current contentOpacity instead of assuming 1f, a state that arrives during the fade-in updates the button without making it jump to full strength.

Take a concrete switch: the current state has the form VISIBLE and the confirmation GONE, and the next one has these two values the other way round. With the present lines, nextButton.visibility is GONE and confirmationTitleText.visibility is VISIBLE as soon as bindViewModel returns. With the new lines and an attached view, the button is still VISIBLE at that moment but disabled. After a fade of 150 ms both visibilities take the values they have today, and the confirmation then needs another 150 ms to reach full opacity.

Because the form now stays VISIBLE for a moment after a submission, it could take a second tap that is impossible today once the form is GONE. I disable Next and both spinners when the fade-out starts. The existing comment says that isEnabled alone does not change the button's look, so this should not show on the button. When the fade-out ends, the spinners are enabled again and render sets the button from nextButtonEnabled. Filtering onNextButtonTapped instead would protect the button but leave the spinners able to change a form that is on its way out.

I want one ValueAnimator for the whole content and not a separate alpha animation per view. With separate animations, the first one to finish would trigger render while others might still write their last alpha of 0f, which could leave a view transparent afterwards. A single animator updates every view from the same value and has exactly one end. The listener is removed before an animator is cancelled, since cancelling also reports an end and would otherwise run the follow-up step too early.

The visibility code becomes simpler along the way. At present the agency-or-service label, spinner and hint first get formGroupVisibility and are then overwritten with agencyOrServiceVisibility. The fade needs the views grouped anyway, so those three form their own list and are written once. The final values are identical: with the form VISIBLE and agencyOrServiceVisibility GONE, the three views end up GONE either way. The comment that describes the two passes has to change, because it would no longer be true.

Interrupting a fade-in needs no special path. If a state swaps the groups again while the new content is still coming up, isFadingOut is false, so the normal comparison applies and a new fade-out starts from the current contentOpacity. Starting from 1f instead would make the content flash before it disappears. If the view is detached in the middle of a fade, the animator simply runs to its end within at most 300 ms and still renders the latest state, so I see no need for a detach hook.

There is one effect that callers can notice: on an attached view, the visibilities, texts and options of a swapping state reach the views only after the fade-out. Any test that reads them directly after bindViewModel on an attached view would have to let the animation finish first. The comparison between states also relies on each push being a separate FeedbackViewModel and not one mutated instance, which is probably the case for a view model but should be checked.

Tests should pin down the following. A first bind, and a bind that stays on the form, take effect immediately. A swap leaves the form VISIBLE with Next disabled until the fade-out ends, and then gives the same final visibilities as today, in both directions. Two states bound during one fade-out end in the second of them. After a round trip through the confirmation, a disabled Next button rests at 0.45f, an enabled one at 1f, and both spinners accept input again.

@@ -4,10 +4,14 @@
  * are set up in the order they are declared, so the inflate in the toolbar line runs before every
  * later lookup, and the init block runs after all of them. bindViewModel can be called again to
  * push a new state, including a fresh option list for the agency-or-service spinner, which the
- * selection stream then reads back by position.
+ * selection stream then reads back by position. A state that swaps the form for the confirmation,
+ * or back, reaches the views only once the old content has faded out, and is then faded in.
  */
 package com.ixnonia.android.rider.feedback
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.widget.Button
@@ -59,6 +63,24 @@
     private val confirmationTitleText: TextView = find(R.id.confirmation_title)
     private val confirmationSubtitleText: TextView = find(R.id.confirmation_subtitle)
 
+    private val formViews: List<View> =
+        listOf(headerText, formSubtitleText, formTitleText, feedbackTypeSpinner, nextButton)
+    private val agencyOrServiceViews: List<View> =
+        listOf(agencyOrServiceLabel, agencyOrServiceSpinner, agencyOrServiceHintText)
+    private val confirmationViews: List<View> =
+        listOf(confirmationTitleText, confirmationSubtitleText)
+
+    // The alpha each view has while no fade is running; a fade scales these values
+    private val restingAlphas: MutableMap<View, Float> =
+        (formViews + agencyOrServiceViews + confirmationViews)
+            .associateWith { it.alpha }
+            .toMutableMap()
+
+    private var latestViewModel: FeedbackViewModel? = null
+    private var fade: ValueAnimator? = null
+    private var isFadingOut = false
+    private var contentOpacity = 1f
+
 
     // Null while the adapter holds no options yet
     private fun agencyOptionAt(position: Int): AgencyOrServiceOption? {
@@ -90,36 +112,81 @@
     }
 
     /**
-     * Visibility is written in two passes: the form-group pass first, then the agency-or-service
-     * pass overrides the label, spinner and hint. For example, formGroupVisibility VISIBLE with
-     * agencyOrServiceVisibility GONE leaves the rest of the form shown but those three views
-     * hidden.
+     * A state that swaps the form for the confirmation, or back, is rendered when the old content
+     * has faded out; a newer state bound in the meantime takes its place. Any other state is
+     * rendered at once.
      */
     fun bindViewModel(viewModel: FeedbackViewModel) {
-        headerText.visibility = viewModel.formGroupVisibility
-        formSubtitleText.visibility = viewModel.formGroupVisibility
-        formTitleText.visibility = viewModel.formGroupVisibility
-        feedbackTypeSpinner.visibility = viewModel.formGroupVisibility
-        agencyOrServiceLabel.visibility = viewModel.formGroupVisibility
-        agencyOrServiceSpinner.visibility = viewModel.formGroupVisibility
-        agencyOrServiceHintText.visibility = viewModel.formGroupVisibility
-        nextButton.visibility = viewModel.formGroupVisibility
+        val shown = latestViewModel
+        latestViewModel = viewModel
+        // The end of the fade-out renders latestViewModel
+        if (isFadingOut) return
+        if (shown != null && isAttachedToWindow && swapsGroups(shown, viewModel)) {
+            fadeOutThenRender()
+        } else {
+            render(viewModel)
+        }
+    }
+
+    /**
+     * The agency-or-service label, spinner and hint follow agencyOrServiceVisibility alone. For
+     * example, formGroupVisibility VISIBLE with agencyOrServiceVisibility GONE leaves the rest of
+     * the form shown but those three views hidden.
+     */
+    private fun render(viewModel: FeedbackViewModel) {
+        formViews.forEach { it.visibility = viewModel.formGroupVisibility }
         formSubtitleText.text = viewModel.formSubtitle
 
-        confirmationTitleText.visibility = viewModel.confirmationGroupVisibility
-        confirmationSubtitleText.visibility = viewModel.confirmationGroupVisibility
+        confirmationViews.forEach { it.visibility = viewModel.confirmationGroupVisibility }
 
         confirmationSubtitleText.text = viewModel.confirmationSubtitle
         agencyOrServiceHintText.text = viewModel.agencyOrServiceHintText
-        agencyOrServiceLabel.visibility = viewModel.agencyOrServiceVisibility
-        agencyOrServiceSpinner.visibility = viewModel.agencyOrServiceVisibility
-        agencyOrServiceHintText.visibility = viewModel.agencyOrServiceVisibility
+        agencyOrServiceViews.forEach { it.visibility = viewModel.agencyOrServiceVisibility }
 
         agencyOrServiceAdapter.updateOptions(viewModel.agenciesOrServiceOptions)
         nextButton.isEnabled = viewModel.nextButtonEnabled
         // A disabled button is also dimmed to 45% opacity, since isEnabled alone does not change
         // its look.
-        nextButton.alpha = if (viewModel.nextButtonEnabled) 1f else 0.45f
+        restingAlphas[nextButton] = if (viewModel.nextButtonEnabled) 1f else 0.45f
+        showContentAt(contentOpacity)
+    }
+
+    private fun swapsGroups(from: FeedbackViewModel, to: FeedbackViewModel): Boolean =
+        from.formGroupVisibility != to.formGroupVisibility &&
+            from.confirmationGroupVisibility != to.confirmationGroupVisibility
+
+    // The old content stays on screen while it fades, so its inputs are disabled until the end
+    private fun fadeOutThenRender() {
+        isFadingOut = true
+        feedbackTypeSpinner.isEnabled = false
+        agencyOrServiceSpinner.isEnabled = false
+        nextButton.isEnabled = false
+        fadeContentTo(0f) {
+            isFadingOut = false
+            feedbackTypeSpinner.isEnabled = true
+            agencyOrServiceSpinner.isEnabled = true
+            latestViewModel?.let { render(it) }
+            fadeContentTo(1f)
+        }
+    }
+
+    private fun fadeContentTo(opacity: Float, onEnd: () -> Unit = {}) {
+        // cancel also reports an end, so the listener has to go first
+        fade?.removeAllListeners()
+        fade?.cancel()
+        fade = ValueAnimator.ofFloat(contentOpacity, opacity).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { showContentAt(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
+            start()
+        }
+    }
+
+    private fun showContentAt(opacity: Float) {
+        contentOpacity = opacity
+        restingAlphas.forEach { (view, alpha) -> view.alpha = alpha * opacity }
     }
 
     /**
@@ -138,4 +205,8 @@
 
     val onNextButtonTapped: Observable<Unit>
         get() = nextButton.clicks()
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
